The swap text field view gives no hint when it is misconfigured or holds text that does not fit its settings. A layout that omits the maximum length looks the same as one that sets it to 0, a negative limit passes silently, and text without the prefix or beyond the limit is stored without a trace. We want log messages for these cases that identify the view and give the relevant lengths. They must never contain what the user typed, and must not repeat on every keystroke while the same problem lasts. Field behaviour stays as it is.

The view takes its maximum length from XML with `attrs.getInt(..., 0)`, so a layout that omits the attribute ends up with the same value as one that sets it to 0. A negative number is accepted too. When a field then limits input in an unexpected way, nothing tells the developer whether the layout asked for that value or the fallback supplied it. Only the `TypedArray` knows the difference, through `hasValue`, and that has to be asked before `recycle()` is called.

The text has a similar gap. `setText` stores whatever it receives, and the edit callback stores whatever `SwapEditText` delivers. `getTextWithoutPrefix` relies on `removePrefix`, which returns its receiver unchanged when the prefix is absent. A damaged prefix therefore comes back to the caller as if it were part of the value, and no message marks the moment it happened.

For the attributes, I log once at construction. A missing `maxLength` gets a debug message, because it is probably a legitimate choice in some layouts. A negative one gets a warning, since a negative length cannot be meant. An explicit 0 stays silent, and that silence is what separates it from the fallback. I do not replace or clamp either value, because how `SwapEditText` interprets 0 or a negative limit still has to be checked, and changing it would alter behaviour.

For the text, the two places that assign it are the right ones to check. Logging inside `getTextWithoutPrefix` is the obvious alternative, but it would report the problem only when somebody reads the value, and again on every read. At the point of assignment I can also say whether the text came from `setText` or from an edit. Both paths share one helper, which runs after the text is stored. In the callback it runs before `afterTextChangedListener`, so the message precedes any consequence in the listener.

Take a view with prefix "+7" and `maxLength` 10. Today `setText("12345")` stores "12345", `getTextWithoutPrefix()` returns "12345", and nothing is logged. With the helper, both results are the same, but one debug message says that the prefix is missing, with length 5, prefix length 2 and maximum 10. If `setText` receives "+7" followed by eleven digits, the total length is 13 and 11 characters remain after the prefix, so the message says the text is longer than `maxLength`.

Whether the limit is meant to include the prefix is not settled by this class. I therefore compare only the part after the prefix, because text that is too long by that measure exceeds the limit under either reading. The price is that a text over the limit only when the prefix is counted goes unreported. A limit of 0 or less skips the length check. Empty text is never a problem, since an empty field is the initial state, and an empty prefix always matches. The text messages use debug level because a caller may legitimately pass text without the prefix.

Edits arrive one character at a time, so a plain check would print a line per keystroke while the prefix is damaged. I remember the last problem and log only when a different one appears. Valid or empty text clears it, so a later recurrence is reported again. This also means that a second `setText` with the same kind of problem stays quiet. The remembered value is a plain field rather than snapshot state, because nothing in the composition reads it. The messages carry lengths only, never the text or the prefix, since the content is user input. For identification I use the view's own `toString`, which includes the id when there is one and copes with ids that have no resource name.

A test should pin down that a missing `maxLength` and an explicit 0 differ in the log, and that a negative value produces a warning. It should also check that several consecutive edits without the prefix yield one message, that clearing the field allows a new one, and that no message contains the entered text. Stored text and listener calls should be asserted unchanged alongside.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
@@ -44,6 +45,11 @@
     private var textPrefix: String
     private val maxLength: MutableIntState = mutableIntStateOf(0)
     private var text by mutableStateOf("")
+    /**
+     * Plain field, not state: the problem found in the latest text, kept so that it is logged once
+     * and not on every keystroke.
+     */
+    private var lastTextProblem: String? = null
     var fieldEnabled by mutableStateOf(true)
     var onDisabledFieldClicked by mutableStateOf<() -> Unit>({})
     private val appColoringManagerEntryPoint: ColoringManagerEntryPoint
@@ -63,7 +69,13 @@
         val attrs = context.obtainStyledAttributes(attrs, R.styleable.SwapEditTextComposeView, defStyleAttr, 0)
         textPrefix = attrs.getString(R.styleable.SwapEditTextComposeView_prefix).orEmpty()
         maxLength.intValue = attrs.getInt(R.styleable.SwapEditTextComposeView_maxLength, 0)
+        val hasMaxLength = attrs.hasValue(R.styleable.SwapEditTextComposeView_maxLength)
         attrs.recycle()
+        if (!hasMaxLength) {
+            Log.d(TAG, "maxLength is not set, using ${maxLength.intValue}: $this")
+        } else if (maxLength.intValue < 0) {
+            Log.w(TAG, "maxLength is negative (${maxLength.intValue}): $this")
+        }
     }
 
     @Composable
@@ -81,12 +93,16 @@
                     // The text is stored before the listener runs, so a listener calling
                     // getTextWithoutPrefix sees the new value.
                     text = it
+                    reportTextProblem("edit", it)
                     afterTextChangedListener()
                 }
             }
         )
     }
 
+    /**
+     * Text that lacks the prefix is returned unchanged; reportTextProblem logs that case.
+     */
     fun getTextWithoutPrefix() = text.removePrefix(textPrefix)
 
     /**
@@ -94,6 +110,33 @@
      */
     fun setText(value: CharSequence?) {
         this.text = value?.toString().orEmpty()
+        reportTextProblem("setText", text)
+    }
+
+    /**
+     * Logs lengths only, never the text itself, because it is user input. The length check leaves
+     * the prefix out, so it reports only text that is too long whether or not the prefix counts.
+     */
+    private fun reportTextProblem(source: String, value: String) {
+        val limit = maxLength.intValue
+        val problem = when {
+            value.isEmpty() -> null
+            !value.startsWith(textPrefix) -> "prefix is missing"
+            limit > 0 && value.length - textPrefix.length > limit -> "longer than maxLength"
+            else -> null
+        }
+        if (problem != null && problem != lastTextProblem) {
+            Log.d(
+                TAG,
+                "Text from $source: $problem, length=${value.length}, " +
+                    "prefixLength=${textPrefix.length}, maxLength=$limit: $this"
+            )
+        }
+        lastTextProblem = problem
+    }
+
+    private companion object {
+        const val TAG = "SwapEditTextView"
     }
 
     @InstallIn(SingletonComponent::class)
